The VIP plan list is single choice, but its adapter records the choice as a separate selected flag for every row. Nothing in that state prevents two rows, or none, from being flagged after a choice, so each tap has to sweep all the flags before setting its own. Rework the selection handling so that the state can only ever describe one chosen plan or no choice at all. What users and callers see must stay as it is: the first plan starts selected and is announced at once, each tap announces the tapped plan, and an empty list announces nothing.

The list lets a person pick one VIP plan, yet the adapter stores that pick in checkStatus, a HashMap from row position to a Boolean. initMap fills it with true at position 0 and false everywhere else, and the click listener later rewrites it. The information that matters is one number, the position of the chosen row, and the map spreads that number across as many entries as there are plans.

The cost shows up wherever the map is touched. A tap first walks the key set and turns every true into false, and only then stores true for its own position. The rule that one row is selected therefore lives in that loop and not in the data. If another way of choosing a plan were added and forgot the sweep, two rows would be drawn as selected and nothing would complain. Binding pays too: a row with no entry gives null, so the condition looks the position up twice, once for the null check and once for the value.

I want the state to be unable to hold a wrong answer, so I replace the map with an int, selectedPosition, and a NO_SELECTION constant of -1 for the time before anything is chosen. Choosing a row becomes one assignment, and the previous choice disappears because it is overwritten. Drawing becomes a comparison between the row's layout position and that int. The null case goes away, since -1 simply equals no bound row's position.

I considered remembering the chosen VipData object and not its position. That would also give a single value, but rows would then be matched by identity or by whatever equality VipData has, and a list holding the same object twice would show two selected rows. The present code thinks in positions throughout, so staying with positions keeps the matching exactly as it is. I also considered redrawing only the row that loses the selection and the row that gains it. Item-level notifications would probably bring in the list's change animation, which is a visible difference nobody needs here, so notifyDataSetChanged stays.

Both initMap and the click listener mark a position and then post the plan under event_code_update_vip_price. With the sweep gone, those two steps are all that is left of a choice, so I put them in one private method, selectPlan, which both call. It stores the position first and posts second, the order both places have today, so anything reacting to the event runs when the new selection is already in place. It deliberately does not redraw: initMap does not notify the list today, and only the tap should keep doing that.

Take three plans A, B and C. Under the present lines initMap leaves the map as 0 true, 1 false, 2 false and posts A. Tapping the row at position 2 flips 0 to false, stores true for 2, posts C and redraws, so only the third row gets the selected background. Under the new lines initMap sets selectedPosition to 0 and posts A; the same tap sets it to 2, posts C and redraws, and only position 2 matches. Tapping C again posts C again in both versions, and I keep that because a listener may count on it.

For an empty list, the present initMap clears the map, never enters its loop and posts nothing. The new one resets selectedPosition to -1, sees that the list is empty and posts nothing either. Calling initMap again after a tap also has to forget the tap: going from position 2 to a fresh list gives 0, and going to an empty one gives -1. A row whose layout position is already -1 when the click arrives ends with no row selected and the plan still posted, before and after.

On the calling side, VipDialog constructs the adapter with a list and passes the same list to initMap, so the constructor and initMap keep their signatures, including a name that fits a little less well once the map is gone. checkStatus is package-private, so another class in the adapter package could in principle read it; that is improbable for such internal state, but a search for the name is worth doing before it goes. The comments that describe the map, its flags and the null check have to change along with the code, and the HashMap import has no further use.

A test should pin down the visible contract and not the field. After initMap with three plans, exactly one event carries the first plan and only row 0 has the selected background. After a tap on row 2, one more event carries the third plan and only row 2 is selected. An empty list produces no event, and a second initMap following a tap brings the selection back to row 0.

@@ -1,6 +1,6 @@
 /*
- * Shows VIP plans as a single-choice list. checkStatus maps each row position to whether it is
- * selected. The chosen plan is posted on the event bus under event_code_update_vip_price. initMap
+ * Shows VIP plans as a single-choice list. selectedPosition holds the position of the one selected
+ * row. The chosen plan is posted on the event bus under event_code_update_vip_price. initMap
  * should run with the data before rows are shown, so the first plan starts selected.
  */
 package com.smart.sxb.adapter;
@@ -18,7 +18,6 @@
 import com.smart.sxb.bean.VipData;
 import com.smart.sxb.constant.EventCode;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class VipDialogAdapter extends BaseAdapter<VipData> {
@@ -26,25 +25,30 @@
         super(R.layout.listitem_vip_buy, data);
     }
 
-    /*在这里存好每项的状态，已便后面点击之后处理逻辑
-     */
-    HashMap<Integer, Boolean> checkStatus = new HashMap<>();
+    //没有选中任何一项
+    private static final int NO_SELECTION = -1;
+
+    //当前选中项的位置，同一时间只有一项被选中
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * Clears any old flags, then marks position 0 true and every other position false. It posts
-     * the first plan at once. An empty list leaves the map empty and posts nothing.
+     * Forgets any old selection, then selects position 0 and posts the first plan at once. An
+     * empty list leaves nothing selected and posts nothing.
      */
     public void initMap(List<VipData> data) {
-        checkStatus.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                checkStatus.put(i, true);//默认第一项为选中状态
-                EventBusUtils.post(new EventMessage<>(EventCode.event_code_update_vip_price,data.get(i)));
+        selectedPosition = NO_SELECTION;
+        if (!data.isEmpty()) {
+            selectPlan(0, data.get(0));//默认第一项为选中状态
+        }
+    }
 
-            } else {
-                checkStatus.put(i, false);
-            }
-        }
+    /**
+     * Makes the plan at the given position the only selected one, then posts it. The rows are not
+     * redrawn here.
+     */
+    private void selectPlan(int position, VipData plan) {
+        selectedPosition = position;
+        EventBusUtils.post(new EventMessage<>(EventCode.event_code_update_vip_price,plan));
     }
 
     @Override
@@ -58,27 +62,18 @@
         llVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //循环设置每个位置的状态
-                for (Integer integer : checkStatus.keySet()) {
-                    // Keys come from keySet and initMap stores only true or false, so unboxing the
-                    // value here does not meet a null.
-                    if (checkStatus.get(integer)) {
-                        checkStatus.put(integer, false);
-                    }
-                }
                 // The position is read when the tap happens. For example, with three plans,
-                // tapping the row at position 2 leaves 0 false, 1 false and 2 true.
-                // notifyDataSetChanged then redraws every row with these flags.
-                checkStatus.put(helper.getLayoutPosition(), true);//单独存本位置点击状态
+                // tapping the row at position 2 makes 2 the selected position, whatever it was
+                // before. notifyDataSetChanged then redraws every row against it.
                 //点击传值给页面更新数据
-                EventBusUtils.post(new EventMessage<>(EventCode.event_code_update_vip_price,item));
+                selectPlan(helper.getLayoutPosition(), item);
                 notifyDataSetChanged();
 
             }
         });
-        // The null check treats a position with no entry as unselected. That happens for every row
-        // when initMap was never called for the current data.
-        if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
+        // NO_SELECTION matches no row, so every row is drawn as unselected until initMap or a tap
+        // selects one.
+        if (helper.getLayoutPosition() == selectedPosition) {
             llVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radiobutton_selected));
         } else {
             llVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radiobutton_normal));
